Whether face detection is on for a scene is decided by the remote toggle and its experiment alone. An app that knows a scene must not offer face detection, say because the current build or device cannot support that flow, has no way to say so and must repeat its own check beside every isEnabledFor call. Let the app switch named scenes off at runtime, switch them back on later, and see which ones it has off. Its choice may only narrow the remote decision, never widen it. Apps that set nothing must get today's answers.

Today isEnabledFor goes straight to Apollo. It fetches the OneSDK_Face toggle, returns false when the toggle is missing or does not allow, and otherwise lets the experiment decide through its alviePlanArray list, or allows every scene when there is no experiment. Every input to that answer is remote. Nothing the app knows about itself, such as a flow that makes no sense on this device, can take part.

The gap matters because isEnabledFor is the question a screen asks before it offers face detection. If the app has a reason of its own to say no, that reason has to be written next to each call, and a forgotten place offers a flow that should be off. Holding the app's choice in the same class that answers the question means one statement at startup covers every caller of isEnabledFor.

I add a list of switched-off scenes, a method setScenesDisabled that changes it, and a getter, getDisabledScenes. The method takes text and a boolean, so the same call switches scenes off and lifts that again. The text goes through parseList, the same splitter the experiment list uses, which lets an app name one scene or pass a comma-separated list in the form this class already understands. Null or blank text names no scene, so it leaves the list as it was.

The local list can only say no. I considered a local override that could also force a scene on, but that would let an app undo a remote switch-off, and the toggle exists precisely so that the feature can be stopped from outside. Lifting a scene therefore does not turn it on; it only hands the decision back to the toggle. Extending the remote list with some exclusion syntax would be the other route, yet that changes what a server-side value means and still would not carry knowledge that only the app has.

The check sits at the top of isEnabledFor, before the toggle is fetched. The result would be the same if it came last, since any no is final, but there is no point in asking Apollo about a scene the app has already ruled out. The visible consequence is that no toggle lookup happens for such a scene. For every other scene the sequence of calls is exactly the present one.

Take the text "login, pay" passed with true. The list becomes login and pay. Suppose the toggle allows and has no experiment: at present isEnabledFor("login") gives true, and with the new check it gives false, while isEnabledFor("profile") gives true both before and after. Passing "login" with false then leaves only pay in the list, and isEnabledFor("login") is true again because the toggle says so. If the toggle did not allow, it would be false throughout.

Repeated names need a little care. Each name is taken out of the copy before it is put back, so "pay,pay" or two calls with "pay" leave it listed once, and a single lift is enough to clear it. Lifting a name that is not listed does nothing. Matching against the scene given to isEnabledFor is exact and case-sensitive, as a plain contains on strings is, so "Pay" does not switch off "pay".

Threads are worth a thought, because a screen and a web page could probably ask from different threads. The field is volatile and holds an unmodifiable list that is replaced whole, so a reader sees either the old list or the new one and never one being altered. The changing method is synchronized so that two writers do not lose each other's names. The getter can hand out that same list safely: callers cannot modify it, and it does not follow later calls.

The list starts empty, and an empty list contains nothing, so an app that never calls the new method gets the same answers as now. I leave startDetection alone: the callers I know of go through init and startDetection directly, and making a started detection fail would be a different promise from answering a question. The method's comment says this, so nobody mistakes it for a hard stop. The list also lives only in memory, so an app sets it again after each process start.

Two existing comments need adjusting. The description at the top of the class says the toggle and experiment decide, which is no longer the whole story, and the remark that every scene is allowed without an experiment holds only for scenes that get past the local check. Tests should pin down a switched-off scene under an allowing toggle, the return to the toggle's answer after lifting, a switched-off toggle that stays off after lifting, padded and repeated names, blank text, and the unchanged answer when nothing is set.

@@ -3,7 +3,8 @@
  * wires a DiFaceConfig into the facade, the app-info registry and the SDK initializer. Scene and
  * detection requests are forwarded to the DiFaceFacade singleton. isEnabledFor decides from a
  * remote Apollo toggle, and from its experiment's comma-separated scene list split by parseList,
- * whether face detection is on for a scene.
+ * whether face detection is on for a scene. Scenes that the app itself has switched off with
+ * setScenesDisabled are off whatever the toggle says.
  */
 package com.didichuxing.diface;
 
@@ -20,6 +21,7 @@
 import com.didichuxing.diface.core.DiFaceResult;
 import com.didichuxing.diface.jsbridge.DiFaceDetectionModule;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -32,6 +34,12 @@
     public static final String FACE_RESULT_KEY = "face_result_key";
 
     public static String apiKey;
+
+    /**
+     * Scenes the app has switched off. The list is replaced as a whole and never changed in
+     * place, so it can be read from any thread.
+     */
+    private static volatile List<String> disabledScenes = Collections.emptyList();
 
     /**
      * Set application api key.
@@ -80,15 +88,48 @@
         DiFaceFacade.getInstance().setScene(scene);
     }
 
+    /**
+     * Switches scenes off from within the app, or lifts that again. This only narrows
+     * isEnabledFor: a lifted scene is on again only if the remote toggle allows it. It does not
+     * stop startDetection.
+     *
+     * @param scenes   one scene or a comma-separated list, split by parseList; null or blank
+     *                 text changes nothing
+     * @param disabled true to switch the scenes off, false to leave them to the toggle again
+     */
+    public static synchronized void setScenesDisabled(String scenes, boolean disabled) {
+        List<String> updated = new LinkedList<>(disabledScenes);
+        for (String scene : parseList(scenes)) {
+            // Removing first keeps a repeated name from being listed twice.
+            updated.remove(scene);
+            if (disabled) updated.add(scene);
+        }
+        disabledScenes = Collections.unmodifiableList(updated);
+    }
+
+    /**
+     * Get the scenes the app has switched off. The list is read-only and does not follow later
+     * calls of setScenesDisabled.
+     */
+    public static List<String> getDisabledScenes() {
+        return disabledScenes;
+    }
+
+    /**
+     * True when face detection is on for the scene: the app has not switched it off, and the
+     * remote toggle and its experiment allow it.
+     */
     public static boolean isEnabledFor(String scene) {
+        // The app's own choice comes first, and the toggle is not asked about such a scene.
+        if (disabledScenes.contains(scene)) return false;
         IToggle toggle = Apollo.getBooleanToggle("OneSDK_Face", false);
         // A missing or disallowed toggle turns every scene off.
         if (toggle == null) return false;
         if (!toggle.allow()) return false;
         IExperiment exp = toggle.getExperiment();
-        // Without an experiment, supported stays null and every scene is allowed. With one, the
-        // alviePlanArray list decides, and a blank value yields an empty list that allows no
-        // scene.
+        // Without an experiment, supported stays null and every scene that gets this far is
+        // allowed. With one, the alviePlanArray list decides, and a blank value yields an empty
+        // list that allows no scene.
         List<String> supported = exp != null
                 ? parseList(exp.getString("alviePlanArray", ""))
                 : null;
